The card item binding base class drops two of the views its constructor is handed, `cardLayout` and `layoutLeft`. Code holding a `CardItemBinding`, such as the note adapter, cannot reach them without casting to the concrete subclass.

The bound listener and mood model can only be read through the raw public fields. There is also no single call that binds one list item and applies it to the views at once.

Please make every constructor view reachable from the base class and let callers read back what is bound. Also give callers one call that binds a whole item, or clears it, and applies the result immediately. Then recycled rows never briefly show the previous item.

The constructor takes fifteen parameters. Three of them go to `super`. Ten of the view parameters are stored, eight of them under new names, and two, `cardLayout` and `layoutLeft`, are accepted and then thrown away. The concrete subclass that feeds this constructor probably looks both views up from the inflated item layout like the others, so they exist at runtime. They are just unreachable through the base type. The note adapter keeps a `CardItemBinding` field and builds its holder from `headerLayout`. Any adapter code that wants the left column or the card's own layout would have to cast to the subclass, which defeats the point of having an abstract base.

For example, suppose the subclass passes a RelativeLayout R1 as `cardLayout` and R2 as `layoutLeft`. Today neither R1 nor R2 is referenced by any field of this class. With the fix, `binding.cardLayout` is R1 and `binding.leftLayout` is R2.

The second gap is on the variable side. `trendModel` and `cardModel` are public `@Bindable` fields, and the class offers abstract setters but no getters. Any reader has to touch the fields directly. The field javadoc already has to explain that `trendModel` holds a listener despite its name. Getters named after the variables, `getTrendModel` and `getCardModel`, follow the usual binding convention. They give callers and tests a read path that does not depend on field access.

The third gap is how a list item gets bound. A caller has to call `setTrendModel` and `setCardModel` separately. Without an explicit flush, the binding applies the values on the next frame. For a recycled card, that means the views can still show the old mood's title, value and month for one frame. I want one method that takes the listener and the model, calls both abstract setters, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. A companion method that binds nulls lets the adapter drop its references to a model when a row is recycled.

I keep the new view fields `@NonNull` like every other view field here. The subclass probably passes views that exist in the same layout, so they are never null. If a layout variant ever lacks one of them, that annotation would need revisiting, but nothing here suggests such a variant. I name the stored `layoutLeft` `leftLayout`, in line with how `layoutCard` became `headerLayout`. I keep `cardLayout` under its parameter name, because no better name is free: `cardView` and `headerLayout` are already taken. The constructor javadoc lists the renames, so it has to mention both. The header comment says the constructor only stores view references. That stays true, but the comment should now mention the getters and the bind helpers.

I considered renaming `trendModel` to something listener-like. It is public and the subclass's setter assigns it, so a rename would break `NoteItemBinding2`. The getter keeps the variable's name for the same reason. Its javadoc states plainly what it returns.

I also considered putting the bind-and-flush logic in the adapter instead. But the adapter is only one caller, and the test helper `firstRow` also deals in `CardItemBinding`. Putting the helper on the base class means every holder of the base type gets the same behaviour, and the subclass does not need to change. The helper calls the abstract setters rather than assigning the fields. That way the subclass still controls dirty-flag handling and property-change notification.

Here are the edge cases. `getTrendModel()` and `getCardModel()` return null before anything is bound. They also return null after `clearItem()`, provided the subclass setters assign the fields as the javadoc says. `bindItem(null, model)` is legal because both setters take `@Nullable`. `executePendingBindings()` must run on the main thread. Adapter bind callbacks already run there, so calling the helper from `onBindViewHolder` is safe.

Nothing existing changes behaviour. The constructor signature is the same, the existing fields keep their names and values, and the abstract setters are untouched. The subclass's calls in its variable dispatch still compile. If the subclass happens to define its own `getTrendModel` or `getCardModel` with the same signature, it simply overrides the base version.

A test should check three things. First, after constructing the concrete binding, `cardLayout` and `leftLayout` are the views from the item layout and not null. Second, after `bindItem(listener, model)` on the first row, `getTrendModel()` returns that listener and `getCardModel()` that model. The title text should already show the model's value without waiting for a frame. Third, after `clearItem()`, both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a card list item and two bindable variables, an OnItemActionListener and a
- * MoodViewModel, for a concrete subclass to bind. The constructor only stores view references.
- * setTrendModel and setCardModel are left to that subclass, which decides how the variables reach
- * the views.
+ * MoodViewModel, for a concrete subclass to bind. The constructor only stores view references,
+ * and every view it is given is exposed as a field. setTrendModel and setCardModel are left to
+ * that subclass, which decides how the variables reach the views. getTrendModel and getCardModel
+ * read the variables back, and bindItem and clearItem bind a whole item and apply it at once.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
     /**
      * Despite its name, this holds an OnItemActionListener. The subclass's setTrendModel assigns
-     * it.
+     * it, and getTrendModel returns it.
      */
     @Bindable
     public OnItemActionListener trendModel;
@@ -44,6 +45,12 @@
 
     @NonNull
     public final RelativeLayout headerLayout;
+
+    @NonNull
+    public final RelativeLayout cardLayout;
+
+    @NonNull
+    public final RelativeLayout leftLayout;
 
     @NonNull
     public final CustomImageView iconView;
@@ -65,8 +72,8 @@
 
     /**
      * Parameters are stored under other names: imgIcon becomes iconView, imgTop badgeIcon,
-     * imgTopRight logoIcon, layoutCard headerLayout, txtDesc subtitleText, txtMonth footerText,
-     * txtNumber valueText and txtTitle titleText.
+     * imgTopRight logoIcon, layoutCard headerLayout, layoutLeft leftLayout, txtDesc subtitleText,
+     * txtMonth footerText, txtNumber valueText and txtTitle titleText. cardLayout keeps its name.
      */
     public CardItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
           Button deleteButton, CardView cardView, RelativeLayout cardLayout, CustomImageView imgIcon,
@@ -80,6 +87,8 @@
         this.badgeIcon = imgTop;
         this.logoIcon = imgTopRight;
         this.headerLayout = layoutCard;
+        this.cardLayout = cardLayout;
+        this.leftLayout = layoutLeft;
         this.subtitleText = txtDesc;
         this.footerText = txtMonth;
         this.valueText = txtNumber;
@@ -90,4 +99,38 @@
 
     public abstract void setCardModel(@Nullable MoodViewModel cardModel);
 
+    /**
+     * Returns the OnItemActionListener last given to setTrendModel, or null if none is bound.
+     */
+    @Nullable
+    public OnItemActionListener getTrendModel() {
+        return trendModel;
+    }
+
+    /**
+     * Returns the MoodViewModel last given to setCardModel, or null if none is bound.
+     */
+    @Nullable
+    public MoodViewModel getCardModel() {
+        return cardModel;
+    }
+
+    /**
+     * Binds the listener and the model of one list item through the subclass's setters and
+     * applies them to the views at once, so a recycled item never shows the item it held before.
+     * Must be called on the main thread.
+     */
+    public void bindItem(@Nullable OnItemActionListener listener, @Nullable MoodViewModel model) {
+        setTrendModel(listener);
+        setCardModel(model);
+        executePendingBindings();
+    }
+
+    /**
+     * Unbinds the listener and the model so a recycled item holds no reference to them.
+     */
+    public void clearItem() {
+        bindItem(null, null);
+    }
+
 }
